The deploy-key button only understands SSH remotes. A repository cloned over HTTPS gets an error logged and nothing opens, so those users cannot reach the add-key page from the app. HTTPS remotes should open the same page, including ones with credentials or a trailing slash.

Kind 8 takes the remote string from third and matches it against one pattern. That pattern requires a `git@` or `ssh://git@` prefix and captures the owner/repository path, dropping an optional `.git` suffix. If it finds no capture, the branch only logs "can't parse full repo name: " plus the remote under the screen tag. The comment beside it says outright that HTTPS remotes end up there. An HTTPS clone is common, and its remote names the same owner/repository path after the host. The task should handle it instead of silently doing nothing.

I could widen the one regex with an alternation for `https?://`. But the HTTPS form has its own details: an optional `user@` or `user:token@` in the authority, a `/` rather than `:` before the path, and sometimes a trailing slash. That pattern would be hard to read and easy to get subtly wrong for the SSH case. So I try the existing SSH pattern first, unchanged, and fall back to a separate HTTPS pattern only when it yields nothing. The match-and-group extraction then happens twice, so I move it into a small private static helper that returns group 1 or null. The `Matcher`, `FileSource.findMatch`, `RegexMatch` and `GroupMatch` calls stay exactly as they are used today.

Take a remote of the form `https://`, a host, then `/owner/notes.git`. Today that logs "can't parse full repo name: …" and opens nothing. With the fallback, the slug is `owner/notes`, and the handler opens the same add-key URL built from that slug as for SSH remotes. The same result comes with a trailing `/`, without `.git`, or with `user:token@` before the host. An SSH remote such as `git@host:owner/notes.git` still matches the first pattern, giving `owner/notes` as before.

Some remotes still fail both patterns, for example a host with an explicit port or a local path. They keep the existing log message and open nothing, and the comment is reworded to say that. Tests should pin down SSH, plain HTTPS, HTTPS with credentials, and a trailing slash, plus a non-matching remote that must still only log.

@@ -237,18 +237,13 @@
                     String remote = (String) third;
                     LinkOpener handler = (LinkOpener) first;
                     GitRepoManager repoManager = (GitRepoManager) second;
-                    Pattern pattern = Pattern.compile("(?:git@|ssh://git@)[\\w.-]+[:/](.+?)(?:\\.git)?$");
-                    Matcher m = pattern.matcher(remote);
-                    String slug = null;
-                    RegexMatch res = FileSource.findMatch(m, 0, remote);
-                    if (res != null) {
-                        GroupMatch group = res.groups.get(1);
-                        if (group != null) {
-                            slug = group.value;
-                        }
-                    }
-                    // Remotes that do not match, such as HTTPS ones, are only logged and nothing
-                    // is opened.
+                    String slug = repoSlug(Pattern.compile("(?:git@|ssh://git@)[\\w.-]+[:/](.+?)(?:\\.git)?$"), remote);
+                    if (slug == null) {
+                        // HTTPS remotes, with or without credentials before the host and with an
+                        // optional trailing slash, carry the same owner/repository path.
+                        slug = repoSlug(Pattern.compile("https?://(?:[^@/]+@)?[\\w.-]+/(.+?)(?:\\.git)?/?$"), remote);
+                    }
+                    // Remotes that match neither form are only logged and nothing is opened.
                     if (slug == null) {
                         String msg = "can't parse full repo name: " + remote;
                         Log.e("GenerateNewKeysWithProviderScreen", msg);
@@ -482,4 +477,17 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Returns the first capture group of pattern found in remote, or null when there is none.
+     */
+    private static String repoSlug(Pattern pattern, String remote) {
+        Matcher m = pattern.matcher(remote);
+        RegexMatch res = FileSource.findMatch(m, 0, remote);
+        if (res == null) {
+            return null;
+        }
+        GroupMatch group = res.groups.get(1);
+        return group != null ? group.value : null;
+    }
 }
